Rotating the device or any other configuration change while browsing the item menus throws away where the user was. The rebuilt screen goes back to the page given by the launching intent, usually the first page. The user should come back to the same overall page they were viewing. That page should still be kept within range if the number of item pages has changed in the meantime.

When the activity is recreated, onCreate runs again and calls uiInitialize. That method reads the starting page only from getIntent().getIntExtra(EXTRA_OPEN_SHOW_PAGE, ItemMenuBase.MIN_PAGE) and maps it through calcAllShowPageToContentShowPage. Nothing in the activity writes its position into the saved instance state. So the recreated screen starts from whatever page the launcher asked for, not from the page on screen. The fragment manager restores the old fragment into the holder, but uiInitialize replaces it with a freshly built menu from fragmentList. That menu's page comes from the intent value. The position is lost even though the overall page number is already tracked in mAllShowPage.

The activity already keeps one number that fully describes the position: mAllShowPage, the overall page that updatePageView shows in the label. I want to save that number rather than the menu index and the page inside the menu. Feeding it back through the normal start-up path re-runs the clamp to the current total and the walk over getMaxPage of each menu. That keeps mShowContent and mContent in step the same way a fresh launch does. Saving mShowContent and a per-menu page separately would skip that path. It could also point at a page that no longer exists if the item lists were rebuilt with different counts.

uiInitialize is public and takes no bundle, so I leave its signature alone. In onCreate, before uiInitialize runs, a non-null savedInstanceState has its saved page written back into the activity's intent under EXTRA_OPEN_SHOW_PAGE. uiInitialize then picks it up unchanged. I reuse EXTRA_OPEN_SHOW_PAGE as the bundle key, so the saved value and the launch value plainly mean the same thing: an overall page. Callers that start the activity with a plain intent, or via openMenu from the top menu, get no saved state, so their behaviour stays as it is. The state is saved in an onSaveInstanceState override that calls super first. It stores mAllShowPage only when it has reached at least MIN_PAGE, so a zero left from before the first updatePageView is never stored.

Take 3 costume pages and 2 consumable pages, with the user on page 1 of the consumable menu, shown as 4/5, and the launch intent carrying no page. Today a rotation re-reads MIN_PAGE from the intent and lands on the first costume page. With the new lines, 4 is saved and written back into the intent. The clamp keeps 4, and since 4 > 3 it leaves 1 and moves to menu 1. The consumable menu opens on its page 1 and the label reads 4/5 again. If an item was used up meanwhile and the costume menu now has only 2 pages, the total is 4. The saved 4 becomes page 2 of the consumable menu, still inside the range.

A test should recreate the activity while it is on a page past the first menu. It should check that the label and the shown menu match the page before recreation. It should also check that a launch without saved state still honours EXTRA_OPEN_SHOW_PAGE from the caller's intent.

@@ -90,6 +90,15 @@
 
 		mbSaveFlag = false;
 		alarmCheckStop = false;
+
+		// On recreation the overall page saved in onSaveInstanceState takes the place of the
+		// launching page, so uiInitialize maps it against the current page counts as usual.
+		if(savedInstanceState != null
+				&& savedInstanceState.containsKey(EXTRA_OPEN_SHOW_PAGE)) {
+			int savedPage = savedInstanceState.getInt(EXTRA_OPEN_SHOW_PAGE, ItemMenuBase.MIN_PAGE);
+			log("onCreate","restore show_page:"+savedPage);
+			getIntent().putExtra(EXTRA_OPEN_SHOW_PAGE, savedPage);
+		}
 
 		// This must run after the layout has been added, since uiInitialize looks up text_page and
 		// the page buttons by id.
@@ -210,6 +219,20 @@
 	@Override
 	protected void onResume(){
 		super.onResume();
+	}
+
+	/**
+	 * onSaveInstanceState
+	 * @param outState 状態
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// The overall page is kept rather than the menu and its inner page, so a restore is
+		// clamped and mapped to a menu again even if the page counts have changed.
+		if(mAllShowPage >= ItemMenuBase.MIN_PAGE) {
+			outState.putInt(EXTRA_OPEN_SHOW_PAGE, mAllShowPage);
+		}
 	}
 
 	/**
